The onboarding image page takes an image file dropped anywhere on it, but gives no sign of this while the drag is under way. Dragged files cause no visible change, and a drag holding no files, such as text, is not turned away although dropping it does nothing. Afterwards the drag source is always told that the drop succeeded, even when nothing was used.

Visibly mark the page's content while files are dragged over it, refuse drags without files, and report success only when an image was really taken. Which files are accepted must stay as it is.

The page already does the hard part of drag and drop: the listener accepts a copy, looks for a file list among the offered flavors and replaces the image when the first file is a JPEG, PNG or GIF. What is missing is everything around that moment. The four drag callbacks have empty bodies, so the user gets no hint from the page that it is a target, and the drop finishes with a constant true whatever happened inside the loop.

These two gaps have one cause. The listener only thinks about the drop itself and never forms an opinion about the drag, either before or after. Before the drop it could say whether the drag is of any use, and after the drop it knows whether an image was used, but neither fact reaches the user or the drag source.

For the visible sign I use an outline around the panel that holds the picture and its controls. The drop target is the whole page, so outlining the picture alone would suggest a smaller target than the real one. A text hint would need a new translated string, and a new key would have to exist in resources outside this class. A coloured line needs neither, and the platform's own highlight colour, which SystemColor provides and which cannot be null, keeps it in line with the desktop.

I hand the panel to the listener rather than keeping more state on the page. The listener is the only thing that shows or removes the outline, so it can remember the panel's ordinary border, build the outlined one once in its constructor and switch between the two. The drop target stays registered on the page itself, so the area in which a file can be dropped does not shrink to the outlined panel.

Layout is the first edge to watch, because a border takes space. The outlined border is a 2 pixel line with an empty border inside it, and the inner insets are the panel's present insets less 2, never below 0. Suppose the panel has insets of 10 at the top, 30 at the left and 0 on the other sides. The inner border becomes 8, 28, 0 and 0, and with the line the total is 10, 30, 2 and 2. Top and left do not move, so the content does not jump. Right and bottom lose 2 pixels for the duration of the drag, which spare space probably absorbs.

The second edge is how often the callbacks fire. dragOver arrives repeatedly while the pointer moves, and building a border each time would make Swing treat every call as a change. Because both border objects are created once, setting the one already in place causes no repaint, so I can call the same helper from dragEnter, dragOver and dropActionChanged without flicker and without a separate flag.

The question of whether a drag is useful has to be answered with the same test that the drop uses, isFlavorJavaFileListType on each flavor. With a different test, a drag might be outlined and then ignored, or rejected although the drop would have handled it. When no flavor passes, the helper calls rejectDrag, and it does so on every such event, since the decision belongs to each event and not to the whole drag. For drags that do carry files I call nothing on the event. An explicit acceptDrag with the copy action might alter how sources that offer other actions behave, and nothing here asks for that.

I considered going further and checking the file extension during the drag, so that a text file would not be outlined. That means reading the transfer data before the drop is accepted, which does not work dependably on every platform. The outline therefore says that the page takes files, and the type is still judged at the drop exactly as now. An unsuitable file is the one case where the outline is optimistic, and the corrected completion result covers it.

Removing the outline needs care. When the pointer leaves, dragExit does it, but a successful drop is not followed by dragExit, so drop must clear it too. I do that first, before the drop is accepted, so that nothing that goes wrong while reading the data can leave the page outlined. If some child control has a drop target of its own, the page gets dragExit when the pointer moves onto it and the outline goes away there, which is truthful.

For the completion result I keep a local flag that starts false and becomes true only after replaceImage has returned. If reading the data or replacing the image throws, the existing catch prints the exception, the loop goes on, and the flag stays as it was. The callers who notice are drag sources: some of them show a failed drop differently from a successful one, which is the point.

Two inputs show the difference. Dropping photo.png today replaces the image and reports true; afterwards it replaces the image and reports true as well, with the outline shown on the way in. Dropping notes.txt today leaves the image alone and still reports true; afterwards it leaves the image alone and reports false. Selected text dragged over the page today meets empty callbacks, whereas afterwards it is rejected and no outline appears. A drop with several files still looks only at the first.

A test should drive the listener with drag events that carry a file list flavor and ones that do not, and pin that only the former change the panel's border. It should then check that the original border object is back after both dragExit and drop, and that the completion value is true for a PNG, false for a text file and false when reading the data throws. The comments that describe the idle callbacks and the unconditional success become false, so they have to be rewritten alongside.

@@ -11,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -33,7 +35,10 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvaren.app.builder.common.FileManager;
@@ -187,7 +192,9 @@
 		
 		// Allow dragging of an image file onto this page
 		// to replace the screen image.
-		ImagesDragDropListener dragDropListener = new ImagesDragDropListener();
+		// The listener outlines the panel that holds the picture and its controls while files are
+		// dragged over the page.
+		ImagesDragDropListener dragDropListener = new ImagesDragDropListener(picPanel);
 		// The drop target is the whole page, so dropping a file anywhere on it, not only on the
 		// picture, replaces the image.
 		new DropTarget(this, dragDropListener);
@@ -343,13 +350,38 @@
 	 * Implement image drag and drop onto this page.
 	 */
 	private class ImagesDragDropListener implements DropTargetListener {
+		/** Thickness in pixels of the outline shown while files are dragged over the page. */
+		private static final int OUTLINE_WIDTH = 2;
+
+		private final JPanel mOutlinePanel;
+		private final Border mPlainBorder;
+		private final Border mOutlineBorder;
+
+		private ImagesDragDropListener(JPanel outlinePanel) {
+			mOutlinePanel = outlinePanel;
+			mPlainBorder = outlinePanel.getBorder();
+			// The line takes its space from the existing insets where there is any, so the content
+			// does not jump when the outline appears.
+			Insets insets = outlinePanel.getInsets();
+			mOutlineBorder = new CompoundBorder(
+					new LineBorder(SystemColor.textHighlight, OUTLINE_WIDTH),
+					new EmptyBorder(Math.max(insets.top - OUTLINE_WIDTH, 0),
+							Math.max(insets.left - OUTLINE_WIDTH, 0),
+							Math.max(insets.bottom - OUTLINE_WIDTH, 0),
+							Math.max(insets.right - OUTLINE_WIDTH, 0)));
+		}
+
 		/**
 		 * acceptDrop is called before the data is read, as AWT drag and drop requires. Every
-		 * offered flavor is checked, exceptions are printed and the loop goes on, and
-		 * dropComplete(true) is reported even when no image was taken.
+		 * offered flavor is checked, exceptions are printed and the loop goes on, and the drop is
+		 * reported as successful only when an image was taken.
 		 */
 		@Override
 		public void drop(DropTargetDropEvent event) {
+			// dragExit is not called after a drop, so the outline is removed here.
+			setOutlined(false);
+			boolean imageTaken = false;
+
 			// Accept copy drops
 			event.acceptDrop(DnDConstants.ACTION_COPY);
 			
@@ -384,6 +416,7 @@
 								// passes to replaceImage.
 								String imageFilename = imgFile.getAbsolutePath();
 								replaceImage(imageFilename);
+								imageTaken = true;
 							}
 						}
 					}
@@ -393,28 +426,47 @@
 				
 			}
 			
-			// Inform that the drop is complete
-			event.dropComplete(true);
-		}
-
-		/**
-		 * The drag callbacks do nothing, so drags are neither rejected nor given visual feedback
-		 * before the drop.
-		 */
+			// Inform that the drop is complete, and whether an image was taken from it
+			event.dropComplete(imageTaken);
+		}
+
 		@Override
 		public void dragEnter(DropTargetDragEvent event) {
+			updateDragFeedback(event);
 		}
 
 		@Override
 		public void dragExit(DropTargetEvent event) {
+			setOutlined(false);
 		}
 
 		@Override
 		public void dragOver(DropTargetDragEvent event) {
+			updateDragFeedback(event);
 		}
 
 		@Override
 		public void dropActionChanged(DropTargetDragEvent event) {
+			updateDragFeedback(event);
+		}
+
+		/**
+		 * Shows the outline for a drag that carries files and rejects any other drag. The file
+		 * type is only checked in drop, because the file list cannot be read dependably earlier.
+		 */
+		private void updateDragFeedback(DropTargetDragEvent event) {
+			boolean hasFiles = false;
+			for (DataFlavor flavor : event.getCurrentDataFlavors()) {
+				if (flavor.isFlavorJavaFileListType())
+					hasFiles = true;
+			}
+			setOutlined(hasFiles);
+			if (!hasFiles)
+				event.rejectDrag();
+		}
+
+		private void setOutlined(boolean outlined) {
+			mOutlinePanel.setBorder(outlined ? mOutlineBorder : mPlainBorder);
 		}
 	}
 }
